The find-unassigned command jumps to the next or previous object that still needs assigning, but it never says how many such objects there are. Someone working through a compare view cannot tell whether two or two hundred remain. When the starting object is the only one left, the command just selects it again, which looks as if nothing happened.

After a successful jump, show the total number of unassigned objects in the view's status line. Don't leave an old number there when a new search starts, and don't show a number from a cancelled search. Where the search jumps to and the not-found dialog should stay as they are.

The runnable walks treeObjects and leaves at the first item whose state is INCOMPLETE_WARN or NOT_ASSIGNED_WARN. It posts the selection for that item and returns, so nothing after the hit is looked at. The user gets a new selection, or the "No unassigned object found." dialog, and never any sense of how much work is left. The information is cheap to get, because the flattened list already holds the items of both trees.

The awkward case is the last remaining object. The start item is put at the end of the list, so it is only hit when nothing else qualifies. The command then selects the item the user is already on. From the outside that is indistinguishable from a command that did nothing. A total of one settles it without a special message.

I considered a position such as second of five, which editors often show. The list here is rotated to begin at the start item and may be reversed, so an index in it says nothing stable to the user. The current tree's items also go first, so the order probably changes when a jump lands in the other tree. A plain total does not depend on any of this. I also rule out a dialog for the total, since it would interrupt every jump, while the status line can be ignored.

So the loop has to go on past the first hit. I keep the first match in found, increase count for every match, and post the selection once the loop is over. The item chosen is the same, because found is only set while it is null, and the tree is still picked by isNew. The cost is that getAssignState is now asked of every entry even when an early one matches. That is what the not-found search already does today, so I accept it. Progress becomes simpler too: each visited entry reports one work unit, and the comment about entries that do not match has to be corrected.

Cancellation needs care. Today a cancel before any hit returns silently, and a hit ends the search, so a cancel cannot lose it. With the longer loop a cancel can arrive after the hit. In that case I leave the loop, still select found, and skip the number, because a partial total would be wrong. A cancel without a hit returns as before, with neither selection nor dialog.

For the output I take the active site from HandlerUtil, which the handler already uses for the shell, and ask its action bars for the status line manager if it is an IViewSite. If the site is something else, the jump works and no number appears. I clear the message in execute, just before the search, so a cancelled or empty search does not leave an old total behind; this also removes any other message set through that same manager. The total itself is set through asyncExec, posted after the selection, because the runnable does its UI work that way. Whether the application window shows a status line at all still has to be checked.

Take the list d, e, a, b, c with c as the start item, where e and c are INCOMPLETE_WARN, b is NOT_ASSIGNED_WARN and the others are fine. Today the loop stops at e and selects it, and that is all. With the new lines e is still selected, and the status line reads "3 unassigned objects". If only c is in a warning state, today c is reselected in silence; afterwards it is reselected with "1 unassigned object".

NextUnassigned and PrevUnassigned only supply isReverseDirection, so both gain the total without being touched. A test should pin down that the selected item is unchanged in both directions, that the total is equal in both, and that the singular wording appears for one. It should also cover a cancel before and after the first hit, and the dialog with a cleared status line when nothing qualifies. Since the flattened list is cached, the total covers the cached items, while their states are read afresh on each search.

@@ -3,8 +3,9 @@
  * trees into one depth-first list, with the current tree's items first. It rotates that list to
  * begin at the selected or marked item, reverses it for a backward search, and moves the start
  * item to the end. A busy-cursor runnable then scans the list for the first item in a warning
- * assign state. It selects that item in the tree that matches its isNew flag, or reports that none
- * was found. The flattened list is cached in the instance fields, and subclasses pick the
+ * assign state and counts all such items. It selects the first one in the tree that matches its
+ * isNew flag and shows the total in the status line of the view, or reports that none was found.
+ * The flattened list is cached in the instance fields, and subclasses pick the
  * direction through isReverseDirection.
  */
 package com.obbebex.tessy.ida.view.commands;
@@ -29,10 +30,13 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.IWorkbenchSite;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -181,30 +185,44 @@
         	treeObjects.add( selectedObject );
         }
         
+        // The total is shown in the status line of the active view; without one it is left out.
+        final IWorkbenchSite site = HandlerUtil.getActiveSite( event );
+        final IStatusLineManager statusLine = (site instanceof IViewSite)
+        	? ((IViewSite)site).getActionBars().getStatusLineManager() : null;
+        if( statusLine != null )
+        	// remove the total of an earlier search
+        	statusLine.setMessage( null );
+        
         final IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			
 			@Override
 			public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-		        // One work unit per list entry; worked is called for each entry that does not
-		        // match.
+		        // One work unit per list entry; the entries after the first match are visited too,
+		        // because they are counted.
 		        monitor.beginTask("Searching For unassigned Object...",treeObjects.size());
+		        IDATreeItem found = null;
+		        int count = 0;
+		        boolean complete = true;
 		        
 		        try {
-			        // select first unassigned element
+			        // remember first unassigned element and count all of them
 			        for( final IDATreeItem item : treeObjects ) {
-			            if( monitor.isCanceled() )
-			            	// abort
-			        		return;
+			            if( monitor.isCanceled() ) {
+			            	if( found == null )
+			            		// abort
+			            		return;
+			            	// keep the match, but a partial total would be wrong
+			            	complete = false;
+			            	break;
+			            }
 			            
 			            final IDAAssignState state = item.getAssignState();
 			            // Only these two warning states count as unassigned; any other state is
 			            // skipped.
 			            if ((state == IDAAssignState.INCOMPLETE_WARN) || (state == IDAAssignState.NOT_ASSIGNED_WARN)) {
-			                // ok, select the new item
-			                selectElement( item, item.isNew() ? newTree : oldTree );
-			                // Returning here still runs the finally block and skips the not-found
-			                // dialog.
-			                return;
+			                if( found == null )
+			                	found = item;
+			                count++;
 			            }
 			            monitor.worked( 1 );
 			        }
@@ -212,6 +230,14 @@
 		        	// cleanup
 			        monitor.done();
 		        }
+		    	
+		    	if( found != null ) {
+		    		// ok, select the new item
+		    		selectElement( found, found.isNew() ? newTree : oldTree );
+		    		if( complete )
+		    			showCount( count );
+		    		return;
+		    	}
 		    	
 		    	// Reached only when the loop finishes without a match; cancellation returns
 		    	// earlier, so no dialog is shown. The runnable is run by busyCursorWhile, so UI
@@ -221,6 +247,17 @@
 		    			MessageDialog.openInformation( HandlerUtil.getActiveShell(event),
 		    							               "Find Uassigned Object", 
 		    										   "No unassigned object found.");
+		    		}
+		    	});
+			}
+
+			// Shows the total number of unassigned items, including the selected one.
+			private void showCount(final int count) {
+		    	if( statusLine == null )
+		    		return;
+		    	PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+		    		public void run() {
+		    			statusLine.setMessage( count == 1 ? "1 unassigned object" : count + " unassigned objects" );
 		    		}
 		    	});
 			}
